The frame-controller manager MBean can leave remote listeners with a wrong controller count. Changes made while notifications are off are never announced, even after notifications are switched back on. A listener that loses a count notification cannot tell, because the heartbeat carries no count. The count, the id counter and the old/new values in each notification are also updated without any locking, although JMX threads, the heartbeat timer and the controllers all reach the manager. Listeners should be able to follow the count exactly, and the heartbeat should let them recover from lost notifications.

The manager keeps three pieces of state that describe the controllers: frameControllerCount, idCounter and notificationsEnabled. increment and decrement change the count first. If notificationsEnabled is false they return at once. Otherwise they build an AttributeChangeNotification whose old value is derived from the count they just changed, frameControllerCount-1 or frameControllerCount+1, and send it. getNextSeqNumber is synchronized, but nothing else in the class is. The heartbeat is a Swing Timer, so sendHeartBeat runs on the event dispatch thread. getCount is an MBean attribute and is read from whatever thread the MBean server or a connector uses. Controllers are constructed and closed from the application's own threads.

The first gap is the silent period. The class comment states it outright: while notificationsEnabled is false the count still changes, but no notification is sent. Nothing ever closes that gap. If three controllers open while notifications are off and notifications are then switched on, no listener is told about any of the three. The next increment then reports old value 3 and new value 4. A listener that has been tracking the count from notifications still believes it is 0 and sees a jump it cannot account for. In the usual start-up order, increment runs before setNotificationsEnabled(connected), so even the very first controller is counted without being announced.

The second gap is lost notifications. JMX remote connectors can drop notifications when a client falls behind. A client then only notices a hole in the sequence numbers. The heartbeat goes out every 3 s and is the obvious thing a remote agent watches, but it carries nothing except the message "heartbeat", so it cannot help the client recover the value.

The third gap is concurrency. Suppose two threads call increment at almost the same moment while the count is 0. Thread A raises the count to 1, thread B raises it to 2, and then both read frameControllerCount-1 and frameControllerCount. Both send old 1, new 2, and no listener ever sees 0 to 1. The same race lets two controllers receive the same id from getNextId, because ++idCounter is not atomic. Those controllers would then build the same "camAgent:type=FrameController" name and the second MBean registration would fail.

I want every count notification to describe a change from the count the listeners last heard to the count now. To do that the manager has to remember the last announced count, so I introduce a field that holds it. Every count notification takes its old value from that field and then stores the new count into it. While notifications stay on, the stored value always equals the count before the change. So for the common case the old and new values are the same as today: with the count at 2 and notifications on, increment still sends old 2, new 3 with the message "CAMframeControllers count incremented". The difference appears only after a silent period or under contention, which are exactly the cases that are wrong now.

The catch-up itself belongs in setNotificationsEnabled. When the flag goes from false to true and the current count differs from the last announced one, the manager sends a single notification from the announced count to the current count, with a message that says it is a resynchronisation rather than an increment. In the three-controller example, enabling now sends one notification, old 0 and new 3, and the next increment sends 3 to 4. Setting the flag to true when it is already true sends nothing, because there is no gap to close. This matters because later controllers call setNotificationsEnabled with the value they just read from getNotificationsEnabled. Switching notifications off sends nothing either, just as today.

I prefer one summarising notification to replaying each missed increment and decrement. The old/new pair of an attribute change already expresses the net effect. A replay would need a queue of past changes, and nobody can use the intermediate values anyway. Re-reading the attribute stays possible for clients that poll, but the notification path should be self-consistent without it.

For lost notifications, the heartbeat gets the current count as its user data, boxed as an Integer. The notification type, the source, the sequence number and the message "heartbeat" stay exactly as they are, so a client that ignores user data sees no difference. A client that does read it corrects itself within one heartbeat period. I also add a second entry to getNotificationInfo that describes the heartbeat as a plain Notification, because so far the metadata only advertises the AttributeChangeNotification class for that type. The existing entry stays first and unchanged.

For thread safety I use the manager's own monitor, the one getNextSeqNumber already locks. Incrementing or decrementing the count, reading it, handing out ids, switching the flag and building a notification all happen while that lock is held. That makes the count and the last announced value move together, and it gives each notification its sequence number in the same step that fixes its old and new values. Sequence numbers therefore follow the order of count changes. Java monitors are reentrant, so calling getNextSeqNumber from inside these blocks is fine.

Sending happens outside the lock. NotificationBroadcasterSupport delivers synchronously on the calling thread by default, and a listener that blocks while waiting on another thread that wants the manager would deadlock if delivery ran under the monitor. The cost is that two notifications built on different threads may be delivered in the opposite order to their sequence numbers. Their sequence numbers still carry the true order, and the old value of each one equals the new value of its predecessor in that order, so a client that sorts by sequence number reconstructs the exact history. The "sending notification" console line moves with the send, so its text and when it appears stay the same.

To keep the announced-value bookkeeping in one place, increment, decrement and the catch-up all use a small private helper that builds the AttributeChangeNotification, including the attribute name "frameControllerCount", type "int" and timestamp 0 as before. The helper must be called with the lock held, and its comment says so.

The getters change only by becoming synchronized, so getCount, getFrameControllerCount and getNotificationsEnabled return the same values as before. getNextId still starts at 1 and keeps increasing: three controllers created and one closed still give count 2 and next id 4, as the field comment says. register and enableHeartBeatGenerator need nothing new. Starting and stopping a Swing Timer is already safe from any thread, and the heartbeat now checks the flag under the lock. The comments that describe the silent period and the no-notification branch need rewording so that they mention the later catch-up, and the class comment needs sentences for the catch-up, the heartbeat payload and the locking.

Callers compile unchanged, because no public or package signature changes. The one behaviour they may notice is the new resynchronisation notification. It appears when notifications are switched on after the count has changed silently. In the usual start-up order that means right after the first controller registers the manager, when the count has just gone from 0 to 1. The task asks for exactly this difference.

A test should pin down four things. First, with notifications off, three increments followed by enabling give exactly one notification with old 0 and new 3, and the next increment gives 3 to 4. Second, enabling twice produces only one catch-up. Third, a heartbeat's user data equals getCount at that moment. Fourth, under many concurrent increments, the notifications sorted by sequence number form an unbroken chain of old and new values and getNextId never repeats an id.

@@ -1,10 +1,15 @@
 /*
  * Single JMX MBean per JVM that counts live frame controllers and hands out ids for their MBean
  * names. It emits attribute-change notifications when the count changes, and a "heartbeat"
- * notification every 3 s while its repeating timer runs. The frame controllers drive it: the first
+ * notification every 3 s while its repeating timer runs; each heartbeat carries the current count
+ * as its user data, so a listener that lost a count notification can correct itself. The frame
+ * controllers drive it: the first
  * one registers it and sets notificationsEnabled and the heartbeat from its remote handshake. Each
  * controller constructor calls getNextId and increment, and each close calls decrement. While
- * notificationsEnabled is false the count still changes, but no notification is sent.
+ * notificationsEnabled is false the count still changes, but no notification is sent; when
+ * notifications are switched on again, one notification brings listeners from the count they last
+ * heard to the current one. All count state is guarded by the lock on the manager, while the
+ * notifications themselves are sent outside it, in the order given by their sequence numbers.
  */
 package de.pellerio.mst.libs.framework.mstapp.util.camInstrumentation;
 
@@ -44,6 +49,12 @@
      */
     private int frameControllerCount;
     private int idCounter;
+    /**
+     * The count as last announced in a count notification. It is the old value of the next count
+     * notification, so each notification continues from the one before it, also across periods
+     * in which notifications were switched off.
+     */
+    private int lastNotifiedCount;
     private boolean notificationsEnabled;
     
     public CAMframeControlManager(){
@@ -51,10 +62,11 @@
         notificationsEnabled=false;
         idCounter=0;
         frameControllerCount=0;
-
-    }
-
-    public int getFrameControllerCount() {
+        lastNotifiedCount=0;
+
+    }
+
+    public synchronized int getFrameControllerCount() {
         return frameControllerCount;
     }
 
@@ -70,7 +82,12 @@
                 new String[] {AttributeChangeNotification.ATTRIBUTE_CHANGE},
                 //notification types
                 AttributeChangeNotification.class.getName(), //notification class
-                "Number of CAMframeControllers has changed") }; //description
+                "Number of CAMframeControllers has changed"), //description
+            new MBeanNotificationInfo(
+                new String[] {AttributeChangeNotification.ATTRIBUTE_CHANGE},
+                //notification types
+                Notification.class.getName(), //notification class
+                "Heartbeat; its user data is the current number of CAMframeControllers") };
     }
 
     @Override
@@ -104,7 +121,7 @@
     }
 
     @Override
-    public int getCount() {
+    public synchronized int getCount() {
         return frameControllerCount;
     }
 
@@ -122,31 +139,46 @@
     }
 
     public void increment() {
-        frameControllerCount++;
-        // The count changes even when notifications are off, so getCount stays correct without
-        // notifying anyone.
-        if(!notificationsEnabled)return;
+        AttributeChangeNotification notification;
+        synchronized(this){
+            frameControllerCount++;
+            // The count changes even when notifications are off, so getCount stays correct without
+            // notifying anyone; the change is announced once notifications are switched on.
+            if(!notificationsEnabled)return;
+            notification=createCountNotification("CAMframeControllers count incremented");
+        }
         
         System.out.println("sending notification: CAMframeControllers count changed");
-
-        AttributeChangeNotification notification= new AttributeChangeNotification(
-                this, getNextSeqNumber() ,0,"CAMframeControllers count incremented", "frameControllerCount","int",frameControllerCount-1,frameControllerCount);
         broadcaster.sendNotification(notification);
     }
 
     public void decrement() {
-        frameControllerCount--;
-        if(!notificationsEnabled)return;
+        AttributeChangeNotification notification;
+        synchronized(this){
+            frameControllerCount--;
+            if(!notificationsEnabled)return;
+            notification=createCountNotification("CAMframeControllers count decremented");
+        }
         
         System.out.println("sending notification: CAMframeControllers count changed");
-
-        AttributeChangeNotification notification= new AttributeChangeNotification(
-                this, getNextSeqNumber() ,0,"CAMframeControllers count decremented", "frameControllerCount","int",frameControllerCount+1,frameControllerCount);
         broadcaster.sendNotification(notification);
     }
 
-
-    public int getNextId() {
+    /**
+     * Builds a count notification from the count last announced to the current count and records
+     * the current count as announced. Must be called with the lock on this manager held, so that
+     * in sequence-number order the old value of each notification is the new value of the one
+     * before it.
+     */
+    private AttributeChangeNotification createCountNotification(String message) {
+        int oldCount=lastNotifiedCount;
+        lastNotifiedCount=frameControllerCount;
+        return new AttributeChangeNotification(
+                this, getNextSeqNumber() ,0,message, "frameControllerCount","int",oldCount,frameControllerCount);
+    }
+
+
+    public synchronized int getNextId() {
         // Pre-increment, so the first id handed out is 1.
         return ++idCounter;
     }
@@ -163,10 +195,23 @@
     }
 
     void setNotificationsEnabled(boolean notificationsEnabled) {
-        this.notificationsEnabled = notificationsEnabled;
-    }
-
-    boolean getNotificationsEnabled(){
+        AttributeChangeNotification notification=null;
+        synchronized(this){
+            boolean wasEnabled=this.notificationsEnabled;
+            this.notificationsEnabled = notificationsEnabled;
+            // Changes made while notifications were off were never announced; on switching them
+            // on, listeners get one notification that brings them to the current count.
+            if(notificationsEnabled && !wasEnabled && frameControllerCount!=lastNotifiedCount){
+                notification=createCountNotification("CAMframeControllers count resynchronized");
+            }
+        }
+        if(notification!=null){
+            System.out.println("sending notification: CAMframeControllers count changed");
+            broadcaster.sendNotification(notification);
+        }
+    }
+
+    synchronized boolean getNotificationsEnabled(){
         return notificationsEnabled;
     }
 
@@ -181,14 +226,20 @@
     }
 
         private void sendHeartBeat() {
-            // Even while the timer runs, no heartbeat goes out unless notifications are enabled.
-            if(!notificationsEnabled)return;
-
-        Notification notification= new Notification(
-                AttributeChangeNotification.ATTRIBUTE_CHANGE, //notification type
-                this, //mbean Source
-                getNextSeqNumber(), //sequence number
-                "heartbeat");
+            Notification notification;
+            synchronized(this){
+                // Even while the timer runs, no heartbeat goes out unless notifications are enabled.
+                if(!notificationsEnabled)return;
+
+                notification= new Notification(
+                        AttributeChangeNotification.ATTRIBUTE_CHANGE, //notification type
+                        this, //mbean Source
+                        getNextSeqNumber(), //sequence number
+                        "heartbeat");
+                // The current count rides along, so a listener that lost a count notification
+                // corrects itself within one heartbeat period.
+                notification.setUserData(Integer.valueOf(frameControllerCount));
+            }
         broadcaster.sendNotification(notification);
         }
 
